The edit dialog closes whenever the confirm button is pressed, even if the text field is empty or only whitespace. In that case the listener is silently not called, so the user's tap does nothing visible except make the dialog disappear, and they have to open it again to retry. Screens that need a value, such as a name or a label, should be able to keep the dialog open on a blank confirm, put the focus back on the field and optionally show an error message there. The current close-anyway behaviour must stay the default.

Right now the positive branch of onClick trims the field's text and calls posClickListener only when the trimmed string is not empty. It then calls dismiss() unconditionally. The negative branch also dismisses. The comment above the class states this directly: onClick reports to an optional listener and then dismisses in both cases. A blank entry is therefore dropped without any feedback. The listener is never told, and the user sees the dialog vanish as if they had cancelled.

Take an input of "   " with a listener attached. Trimming gives "". isEmpty() is true, so posClickListener is skipped and dismiss() runs. An input of "  Tom " trims to "Tom", which goes to posClickListener before the dialog closes. The second case is fine. The first case is what a form asking for a required value cannot accept, because the caller has no chance to react. The dialog is already gone when anyone could notice nothing was entered.

I want an opt-in switch on the dialog that rejects blank confirms. When it is on, a blank positive click leaves the dialog showing, requests focus on mMsgEt, and puts an error on the field through EditText.setError if the caller supplied a message. When it is off, which is the default, behaviour stays exactly as it is. The program's factory method builds the dialog with the one-argument constructor, sets a title and a listener, and never touches anything new. It will keep getting today's close-on-blank behaviour.

There are other ways to do this. One is to let the listener decide whether to dismiss, by returning a boolean from posClickListener. That would change the OnPosNegClickListener interface, which other code implements, so every implementation would break. Another is to disable the positive button while the field is blank. That needs a watcher that keeps the button state in sync, and it gives no hint why the button is dead. A setter on the dialog is the smallest compatible addition, and setError is the feedback EditText already provides.

The setter has two forms: setRequireInput(boolean) and setRequireInput(boolean, CharSequence). The one-argument form forwards null as the message. A null message means the dialog only refocuses the field and shows nothing, because passing null to setError would clear rather than show. I store the values in two new fields, mRequireInput and mEmptyErrorMsg, next to the listener field. If a caller turns the requirement off again, the setter also clears any error still showing on the field, so a stale message does not hang around.

In onClick I move the trim out of the listener check. The requirement must hold even when no listener is attached: a dialog that asks for input but has no listener should still refuse to close on blank, because that is what was asked for. If the trimmed text is empty and mRequireInput is set, the branch sets the error (when one exists), requests focus and returns before dismiss(). Otherwise it calls posClickListener when a listener exists and the text is non-empty, then dismisses, as before. Reading the text when no listener is attached is harmless. It only costs a toString and trim.

With the new lines, "   " with the requirement off still gives "", still skips posClickListener, and still closes. That matches today. With setRequireInput(true, "Please enter a name"), the same input sets that message as the field's error, focuses the field and leaves the dialog open; posClickListener is not called. "  Tom " under either setting still delivers "Tom" and closes the dialog. The trim and the non-empty check are unchanged, so whitespace handling is the same in every case.

Once an error is showing, it should go away as soon as the user starts typing. Otherwise the message would stay next to a field that is no longer blank until the next confirm. I add a TextWatcher in initListener, next to the two button listeners. Its onTextChanged clears the error only when one is set, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform library the file already uses. Clearing in the watcher rather than at confirm time also covers the case where the user types and then deletes back to blank: the error disappears, and it comes back on the next rejected confirm.

The negative button is untouched. Cancelling should always close, required input or not, and it still reports negCliclListener and dismisses as before. Dismissal through the back key or an outside touch is not routed through onClick at all, so the requirement does not trap the user in the dialog. It only governs what the confirm button does.

I also have to fix the class comment, because "dismisses in both cases" becomes false when the requirement is on. It should say the dialog closes unless the caller has asked for non-blank input, in which case a blank confirm keeps it open and optionally shows an error. The inline comment in the positive branch about blank input "still closing" needs the same qualification. The new setters get short Javadoc explaining the default and what a null message does.

Nothing else in the constructor changes. The views are still bound in initView before initListener runs, so mMsgEt exists when the watcher is attached and when the setter clears the error. The setter can only be called after construction, so mMsgEt is always non-null there. The field defaults (false and null) give exactly the old behaviour, so no constructor needs a new parameter.

A test should check four things. With no setter call, a blank confirm dismisses and does not call the listener. With setRequireInput(true, message), a blank or whitespace-only confirm leaves the dialog showing, does not call the listener, and leaves the message on the field's error. Typing a character clears that error. A non-blank confirm still trims, reports and dismisses under either setting. One more case is worth covering: requirement on with no listener attached, where a blank confirm must still keep the dialog open.

@@ -2,14 +2,18 @@
  * Shows a titled dialog with a text field and two buttons, inflated from core_edit_dialog unless a
  * view is passed in. The constructor sets the content, binds the views, sizes the panel to 85% of
  * screen width and wires both buttons to onClick. onClick reports to an optional
- * OnPosNegClickListener and then dismisses in both cases. The Context must be an Activity, because
- * the width is read from its window manager.
+ * OnPosNegClickListener and then dismisses in both cases, unless the caller has asked for non-blank
+ * input: then a blank entry on the positive button keeps the dialog open, with the focus and an
+ * optional error message on the text field. The Context must be an Activity, because the width is
+ * read from its window manager.
  */
 package com.calvevan.corecomponent.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private Button mPosBtn;
 
     private OnPosNegClickListener onPosNegClickListener;
+
+    private boolean mRequireInput;
+    private CharSequence mEmptyErrorMsg;
 
     public EditDialog(Context context){
         this(context,0,null);
@@ -76,6 +83,23 @@
     private void initListener(){
         mNegBtn.setOnClickListener(this);
         mPosBtn.setOnClickListener(this);
+        mMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing after a rejected confirm removes the error shown for the blank entry.
+                if (mMsgEt.getError() != null) {
+                    mMsgEt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setTitle(String msg){
@@ -91,13 +115,19 @@
             }
             dismiss();
         } else if (id == R.id.btn_pos) {
-            if (onPosNegClickListener != null) {
-                // The input is trimmed. Blank input such as "   " becomes an empty string, so
-                // posClickListener is skipped but the dialog still closes.
-                String msg = mMsgEt.getText().toString().trim();
-                if(!msg.isEmpty()){
-                    onPosNegClickListener.posClickListener(msg);
+            // The input is trimmed. Blank input such as "   " becomes an empty string, so
+            // posClickListener is skipped. The dialog still closes, unless input is required:
+            // then it stays open with the focus (and the error message, if one is set) on the field.
+            String msg = mMsgEt.getText().toString().trim();
+            if (msg.isEmpty() && mRequireInput) {
+                if (mEmptyErrorMsg != null) {
+                    mMsgEt.setError(mEmptyErrorMsg);
                 }
+                mMsgEt.requestFocus();
+                return;
+            }
+            if (onPosNegClickListener != null && !msg.isEmpty()) {
+                onPosNegClickListener.posClickListener(msg);
             }
             dismiss();
         }
@@ -105,6 +135,26 @@
 
     public void setOnPosNegClickListener(OnPosNegClickListener onPosNegClickListener) {
         this.onPosNegClickListener = onPosNegClickListener;
+    }
+
+    /**
+     * Keeps the dialog open when the positive button is pressed with blank input, instead of
+     * closing it without calling posClickListener. Off by default.
+     */
+    public void setRequireInput(boolean requireInput) {
+        setRequireInput(requireInput, null);
+    }
+
+    /**
+     * Like setRequireInput(boolean), and also shows errorMsg on the text field when a blank entry
+     * is rejected. A null errorMsg only moves the focus to the field.
+     */
+    public void setRequireInput(boolean requireInput, CharSequence errorMsg) {
+        mRequireInput = requireInput;
+        mEmptyErrorMsg = errorMsg;
+        if (!requireInput) {
+            mMsgEt.setError(null);
+        }
     }
 
     public interface OnPosNegClickListener{
